The start-page subscription offer can only be tied to a single day after first launch. A campaign that wants the offer on, say, day 1, day 3 and day 7 cannot express that: a source like "1,3,7" never matches any day, so the offer never appears. The stored source should accept a comma-separated list of days, with spaces around entries tolerated. Single-day sources must behave exactly as they do now.

Today `shouldShowStartPageSub` reduces the first-enter time and the current time to day starts, rounds their difference to a whole day count `startDay`, and then checks `String.valueOf(startDay).equals(source)`. The match is all-or-nothing against the whole stored string. `recordStartPageSub` keeps the first non-empty value that is not "-1", so a list such as "1,3,7" is already stored as is. It just can never equal a single number, so the offer silently never shows. The gap is in how the source is read, not in how it is recorded.

I want to keep the comparison textual and split the source on commas, trimming each entry. A source without commas becomes a one-entry list, so "3" still matches only day 3 and "03" still never matches day 3, as the existing comment says. I prefer this to parsing entries as integers. Parsing would quietly change what today's single-value sources mean, for example making "03" start matching, and it would need its own error handling for non-numeric text. I put the matching in a small private helper after `shouldShowStartPageSub` so the day-count block stays readable and the existing try/catch still wraps the call.

Take the source "1,3,7" on the day whose start is three days after the first-enter day start. Now "3" is compared with "1,3,7", the result is false, and the offer never shows on any day. With the split, the entry "3" matches, so the event is logged with "day3", the marker `key_start_sub_page_show_time_millis` is set to today's start, and the method returns true. Four days later `startDay` is 7 and the marker still holds the day-3 start, so the offer shows again. The existing once-per-day marker already stops a repeat on the same day, and nothing else has to change for the multi-day case. With the source "3" on that same day-3 date, the old and new code both return true.

Edge cases: a leading comma, as in ",3", yields an empty entry, while `split` drops the trailing empty entry in "3,". An empty entry can never equal a day count, so it is harmless. Trimming means " 3" now matches day 3 where it did not before. That is the one behaviour change for a single-value source, and it is intended. A negative or unusual day count only matches an entry with the same text, just as before. The event label stays "day" plus the matching day number, so analytics keep their format.

A test should pin down the following. "1,3,7" shows on days 1, 3 and 7 and on no other day. A second call on a matching day returns false. "3" and " 3 " both match day 3. "03" and "1,03" do not match day 3. A source with empty entries never matches because of them.

@@ -133,8 +133,9 @@
             // Dividing by 86,400,000 ms and rounding absorbs 23- or 25-hour days. Day starts three
             // days apart give 3, which matches a stored source of 3.
             int startDay = (int) Math.round((todayTmp - timeTmp) / (24d * 60 * 60 * 1000));
-            // The comparison is textual, so a stored 03 never matches day 3.
-            if ((String.valueOf(startDay)).equals(source)) {
+            // The source may list several days separated by commas, such as 1,3,7. Each entry is
+            // trimmed and compared textually, so a stored 03 never matches day 3.
+            if (matchesStartDay(source, startDay)) {
                 EventLogger.logEvent(
                         "normal_page",
                         "open_start_page_sub",
@@ -152,6 +153,21 @@
         return false;
     }
 
+    /**
+     * Returns true when one comma-separated entry of the source, after trimming, equals the day
+     * count as text. A source without commas is a single entry, so 3 matches only day 3. Empty
+     * entries never match.
+     */
+    private static boolean matchesStartDay(String source, int startDay) {
+        String day = String.valueOf(startDay);
+        for (String entry : source.split(",")) {
+            if (day.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Level
     public static int getUserLevel() {
         // Returns 0 when no level was stored.
